The stream copy helpers in IoUtils run to completion with no feedback. A caller moving a large media file through the fixed-length copy or the full-stream copy cannot show how far the copy has got. It also cannot stop the copy part way when the user backs out. The only ways out today are reaching the end or an I/O failure.

Wanted: both copy helpers can optionally report the running byte total as they go and be cancelled between chunks. A cancelled copy should fail as an interrupted I/O error that says how much was written. Existing calls must behave exactly as now.

Both copy helpers work in chunks of at most 8192 bytes. `copyBytes` reads `Math.min(count, 8192)` bytes per pass and throws if a read comes back short. Only after a full chunk arrives does it call `output.write` and reduce `count`. `copyStream` reads into an 8192-byte array until `read` returns -1 and writes every chunk it gets. Neither method exposes anything between entering and returning. A caller only learns the outcome: a normal return, or an `IOException` from the streams or from the short-read check.

For media work that is a real gap. These helpers are probably used for things like staging a file before it goes to a `MediaMetadataRetriever` data source, and those files can be large. A caller that wants a progress bar has to wrap the output stream to count bytes. A caller that wants to abort has no clean way at all, short of closing a stream under the loop and getting whatever error that causes. The chunk loop is already the natural place to report progress and to check for cancellation, so I want to do both there.

I will add a small callback type nested in `IoUtils`, `CopyListener`, with one method that receives the running total as a `long` and returns a boolean. True means carry on and false means stop. Having the same call carry both progress and the cancel decision keeps the contract tight. There is no separate flag for the loop to poll, and the check happens exactly at chunk boundaries, where the output is in a known state. I considered a plain progress interface plus a separate cancellation token. That would mean two objects, and a second check site in each loop, for no gain. I also considered changing `copyStream` to return the byte count. That only helps after the fact and does nothing for cancellation.

Existing callers must not notice anything. The current `copyBytes(InputStream, OutputStream, int)` and `copyStream(InputStream, OutputStream)` stay as they are and simply delegate to new overloads that take a listener, passing null. A null listener is never called, so the delegating versions keep their exact current behaviour. That covers the same reads, writes and exceptions, and the same message text for the short-read failure. The overloads have distinct arity, so a call passing a literal null for the listener is not ambiguous.

When the listener says stop, I throw `java.io.InterruptedIOException`, which needs a new import. It is a subclass of `IOException`, so the `throws IOException` clauses still hold, and callers that only catch `IOException` still see a failure rather than a silent early return. A caller that cares can catch the narrower type to tell cancellation apart from a broken stream. The exception's public `bytesTransferred` field exists for exactly this purpose, so I fill it with the total written. The field is an `int` and the total is a `long`, so I cap it with `Math.min(copied, Integer.MAX_VALUE)`. The message also states the total. The notification and the throw sit in one private helper, `notifyCopied`, so both loops share the same rule instead of repeating the null check and the exception setup.

Placement inside the loops matters for what the output holds on cancellation. In `copyBytes` the existing comment already promises that on failure the output holds only earlier complete chunks. I call the listener after `output.write` and after adding `read` to the running total, so the number the listener sees is exactly what has been handed to the output stream. If it then cancels, the output keeps every chunk up to and including the reported one, and nothing further is read from the input. I extend that comment to say so. In `copyStream` I update the comment that says the loop returns on -1, since it now also stops when the listener cancels. The part about neither stream being flushed or closed remains true. A cancelled copy leaves flushing and closing to the caller, just like a completed one.

Take `copyBytes` with a count of 20000 and a listener that always returns true. Today it reads 8192, 8192 and 3616 bytes and returns with nothing reported. With the listener it does the same reads and writes and reports 8192, 16384 and 20000. If the listener instead returns false when told 16384, the output has received 16384 bytes. The final 3616 are never read, and the method throws an `InterruptedIOException` with `bytesTransferred` set to 16384. The present code has no equivalent and would always copy all 20000.

For `copyStream` the reported totals follow whatever the input returns per read, not fixed 8192-byte steps. A socket might report 1400, then 2800 and so on. At end of stream there is no extra notification, because the -1 branch returns before the listener call, so the last value reported equals the total copied. An empty input produces no notification at all. If a stream misbehaves and returns 0 from a read into a non-empty buffer, the listener hears the same total again. That is harmless, and it still gives the caller a chance to cancel a stalled loop.

Edge cases in `copyBytes` stay as they are. A count of zero or less never enters the loop, so the listener is never called and nothing is written. A short read still throws the existing `IOException` before any write or notification for that chunk, so the listener never reports bytes that were not written. A listener that throws a runtime exception simply propagates it out of the copy, which fits how the file treats runtime exceptions elsewhere. `closeQuietly` rethrows them too.

Tests should pin down several things. The sequence of totals for a 20000-byte fixed copy should be 8192, 16384 and 20000. Cancelling at the second chunk should give an `InterruptedIOException` whose `bytesTransferred` is 16384 and an output of exactly 16384 bytes. The input should be positioned right after the second chunk. A null listener should give byte-for-byte the same output as the old methods, and the short-read failure should keep its message. For `copyStream`, a test should check that the last total equals the stream length, that an empty stream gives no callback, and that cancellation after the first read stops the loop and leaves only that chunk in the output.

@@ -14,6 +14,7 @@
 import java.io.FileDescriptor;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.io.Serializable;
 
@@ -47,9 +48,24 @@
         return null;
     }
 
+    /**
+     * Receives the running total of bytes written after each chunk of a copy. Returning false
+     * stops the copy, which then fails with an InterruptedIOException.
+     */
+    public interface CopyListener {
+        boolean onBytesCopied(long totalCopied);
+    }
+
     // Copies exactly count bytes and fails if the input delivers fewer.
     public static void copyBytes(InputStream input, OutputStream output, int count) throws IOException {
+        copyBytes(input, output, count, null);
+    }
+
+    // Same as above, reporting progress to listener after every chunk; a null listener is never
+    // called.
+    public static void copyBytes(InputStream input, OutputStream output, int count, CopyListener listener) throws IOException {
         byte[] buffer = new byte[8192];
+        long copied = 0;
         while (count > 0) {
             // Reads at most one buffer at a time: a count of 20000 reads 8192, 8192 and then 3616
             // bytes. A count of zero or less writes nothing.
@@ -59,23 +75,45 @@
                 throw new IOException("Failed to copy the given amount of bytes from the inputstream to the output stream.");
             }
             // Bytes are written only after a full chunk arrived, so on failure the output holds
-            // only earlier complete chunks.
+            // only earlier complete chunks. The listener hears of each chunk once it is written,
+            // so a cancelled copy keeps every chunk up to the one that was reported last.
             count -= read;
             output.write(buffer, 0, read);
+            copied += read;
+            notifyCopied(listener, copied);
         }
     }
 
     public static void copyStream(InputStream inputStream, OutputStream outputStream) throws IOException {
+        copyStream(inputStream, outputStream, null);
+    }
+
+    // Same as above, reporting progress to listener after every chunk; a null listener is never
+    // called.
+    public static void copyStream(InputStream inputStream, OutputStream outputStream, CopyListener listener) throws IOException {
         byte[] data = new byte[8192];
+        long copied = 0;
         while (true) {
-            // Reads until end of stream, returning on -1, and neither stream is flushed or closed
-            // here.
+            // Reads until end of stream, returning on -1, or until the listener cancels, and
+            // neither stream is flushed or closed here.
             int nRead = inputStream.read(data);
             if (nRead != -1) {
                 outputStream.write(data, 0, nRead);
+                copied += nRead;
+                notifyCopied(listener, copied);
             } else {
                 return;
             }
+        }
+    }
+
+    // Tells the listener how many bytes are written so far and turns a false answer into an
+    // InterruptedIOException whose bytesTransferred holds that total, capped at Integer.MAX_VALUE.
+    private static void notifyCopied(CopyListener listener, long copied) throws InterruptedIOException {
+        if (listener != null && !listener.onBytesCopied(copied)) {
+            InterruptedIOException cancelled = new InterruptedIOException("Copy cancelled by the listener after " + copied + " bytes.");
+            cancelled.bytesTransferred = (int) Math.min(copied, Integer.MAX_VALUE);
+            throw cancelled;
         }
     }
 
